The phone field's digit limit is decided by counting every character, not just digits, even though the watcher is supposed to cap the number of digits. Spaces, dashes, brackets and the plus sign push a formatted number over the limit, so a number that is still short of digits is treated as full. It is then neither cut nor freed, and a length lock left from an earlier full number stays on the field. The cap, the lock and its release should depend only on how many digits the text holds, and a full-length number should lock the field whether or not it is formatted.

Today afterTextChanged picks its path by comparing s.length() with a limit. That limit is customLength, mobileLength (11) or internationalLength (15). The limit is meant as a number of digits, and trimToDigitCount counts digits. The test in front of it counts every character in the Editable, including the separators the platform formatter inserts and the brackets this class adds later. The two measures drift apart as soon as the number is formatted.

The worst result is a stale lock. When s.length() exceeds the limit but the text holds fewer digits than that, trimToDigitCount finds no position where numCount reaches maxNumCount. It leaves trimIndex at 0 and returns false, so trimmed stays false. This path never calls s.setFilters(new InputFilter[0]). Only the branches where the character count is within the limit clear the filters. A LengthFilter pinned while the number was complete therefore survives after the user deletes digits, as long as the formatted text is still long. It then limits the platform formatter's own rewrite in super.afterTextChanged, and it limits any paste, before this class sees the text.

Take "+44 20 7946 0958": 16 characters, 12 digits. It does not start with '8' or "+7", so the international branch runs. 16 > 15, trimToDigitCount(s, 15) returns false, and whatever filter was set earlier stays in place. The number is three digits short of the cap, yet the field may still be locked to the length of a previous full number.

The mobile branch has a second problem. It asks for s.length() > mobileLength before it even looks at the '8' or "+7" prefix. Unformatted text like "89991234567" has 11 characters and 11 digits, so it fails that test and falls to the international branch. There 11 ≤ 15 clears the filters. The number is complete, but the field is not pinned. The user can type a twelfth digit, which is then cut on the next pass. Whether a number counts as mobile should depend on its prefix, not on how long the formatted text happens to be.

I want a single rule. First choose the limit: customLength when it is positive, mobileLength when the text starts with '8' or "+7", internationalLength otherwise. Then count the digits. With at least that many digits, trimToDigitCount cuts the extras and reports true, so the field is pinned exactly as now. With fewer digits, nothing is cut and the field is free. To make that possible I need a small digit counter and a prefix check that guards the charAt(1) access on its own, because the old guard came from the s.length() > mobileLength test.

The cheaper option would be to add the missing setFilters call to the path where trimToDigitCount returns false. That would drop the stale lock, but it would keep the character-based choice of branch and of the mobile limit, so "89991234567" would still slip through unpinned. Changing trimToDigitCount to count characters would break its documented behaviour and the cut position it promises. Basing the decision on countDigits fixes the cause, not one symptom.

I also want to change when the lock is dropped. Today the filters are cleared only on the under-limit paths. On the trim path the old LengthFilter is still active while super.afterTextChanged replaces the whole text. I clear the filters unconditionally before trimming and formatting, then pin again after the formatter has run if the number is full. The lock only exists to stop the user typing past a complete number. Keystrokes are filtered before afterTextChanged runs, so dropping the lock at this point lets nothing extra in from the user. It only stops the lock from cutting the watcher's own rewrites. setFilters does not touch the text, so it does not re-enter the watcher.

Behaviour a caller can notice does change. A number that reaches its digit limit is now pinned even when it has too few characters to pass the old length test, as in the unformatted "89991234567" case. A number below its digit limit is now always unlocked. The TextWatcherFactory paths, the no-argument constructor and the one taking maxLength, keep the same signatures and the same limits, so nothing on the calling side changes. The redundant nested customLength > 0 check and its dead else branch disappear because the limit is chosen in one place. The header comment describes the lock and its release in terms of text length being cut, so it has to be rewritten to say that only digits count.

Compare the two examples under the new lines. For "+44 20 7946 0958" the limit is 15 and countDigits gives 12. 12 < 15, so the filters are cleared, nothing is cut and trimmed stays false. For "89991234567" the prefix '8' selects 11, countDigits gives 11, and trimToDigitCount(s, 11) returns true with nothing removed. The field is then pinned at whatever length the text has after super.afterTextChanged. A custom limit of 10 with "999 123-45-6", 12 characters and 9 digits, used to leave the filters untouched. Now it clears them.

Edge cases. An empty Editable has zero digits and no prefix, so it gets the international limit and cleared filters, which matches the old result for length 0. A lone "+" must not read charAt(1), and the prefix check returns false for it. Text with more digits than the limit is cut at the same position as before, because trimToDigitCount is unchanged. The bracket step still runs after the pin. It swaps spaces for brackets one for one, so the pinned length still fits.

The customLength path deserves one more check. Before, customLength was compared with the character count. If a formatted value had as many characters as the limit, the filters were cleared. Now that value is locked only when its digit count reaches customLength, and the header comment has to be rewritten to promise that behaviour.

A test should cover four cases with a plain SpannableStringBuilder-backed Editable. First, a long formatted number below the cap: after a LengthFilter has been set, the filters end up empty. Second, an exactly complete unformatted '8' number ends up with one LengthFilter at its resulting length. Third, "+7" text with twelve digits is cut to eleven and pinned. Fourth, a custom limit counts digits, not characters. It would also be worth asserting that "+" and "" pass through without an exception.

@@ -2,8 +2,11 @@
  * Caps the digit count of a phone number on top of the platform's phone formatting, then turns the
  * first two spaces of the formatted text into brackets. The limit is customLength when one is
  * given; otherwise it is 11 digits for text starting with '8' or "+7" and 15 for anything else.
- * Once text is cut, a LengthFilter pins the field to its current length, and while the text is
- * within the limit the filters are cleared.
+ * Only digits are counted against the limit: spaces, dashes, brackets and the plus sign never
+ * decide whether the text is cut or the field is locked. Any earlier lock is dropped before the
+ * text is formatted again. Once the text holds the full number of digits (extra ones are cut),
+ * a LengthFilter pins the field to its current length, and while fewer digits are present the
+ * field stays free.
  */
 package ru.garvefen.mobilebanksdk.ui.input;
 
@@ -26,6 +29,21 @@
     MobilePhoneWatcher(int len) {
         super();
         this.customLength = len;
+    }
+
+    /**
+     * Counts the digits in the text; separators added by the formatter or typed by the user are
+     * not counted.
+     */
+    private int countDigits(Editable s) {
+        int numCount = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numCount++;
+            }
+        }
+        return numCount;
     }
 
     /**
@@ -54,37 +72,43 @@
         return false;
     }
 
+    /**
+     * True for text that starts with '8' or "+7", whatever its length.
+     */
+    private boolean isMobileNumber(Editable s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        char first = s.charAt(0);
+        return first == '8' || (first == '+' && s.length() > 1 && s.charAt(1) == '7');
+    }
+
     @Override
     public synchronized void afterTextChanged(Editable s) {
         if (updating) return;
         boolean trimmed = false;
 
         //Определили отдельно длину, или нет.
+        int maxNumCount;
         if (customLength > 0) {
-            if (customLength > 0) {
-                if (s.length() > customLength) {
-                    trimmed = trimToDigitCount(s, customLength);
-                } else {
-                    s.setFilters(new InputFilter[0]);
-                }
-            } else {
-                s.setFilters(new InputFilter[0]);
-            }
+            maxNumCount = customLength;
+        } else if (isMobileNumber(s)) {
+            maxNumCount = mobileLength;
         } else {
-            if (s.length() > mobileLength && (s.charAt(0) == '8' || (s.charAt(0) == '+' && s.charAt(1) == '7'))) {
-                trimmed = trimToDigitCount(s, mobileLength);
-            } else {
-                if (s.length() > internationalLength) {
-                    trimmed = trimToDigitCount(s, internationalLength);
-                } else {
-                    s.setFilters(new InputFilter[0]);
-                }
-            }
+            maxNumCount = internationalLength;
+        }
+
+        // A lock left from an earlier full number must not cut the formatter's own changes,
+        // and it must not outlive the digits it was set for.
+        s.setFilters(new InputFilter[0]);
+        if (countDigits(s) >= maxNumCount) {
+            trimmed = trimToDigitCount(s, maxNumCount);
         }
 
         super.afterTextChanged(s);
 
 
+        // The full number of digits is present: lock the field at its formatted length.
         if (trimmed) {
             s.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.length())});
         }
